Cards for videos that have only just been started can show an empty progress bar. The bar is hidden when an item's progress is exactly 0, but a small non-zero progress can still come out as 0 percent, and the card then displays a bare track with nothing filled in. That is the very look the zero check is meant to avoid. The bar should appear only when there is a watched percentage to draw, and stay hidden otherwise. This should hold both when a card is fully bound and when only its progress is refreshed.

The full bind decides whether to show the progress bar from item.progress, but what it draws is item.getPercentProgress(). Those are two different quantities. The comment above the check says a progress of 0 hides the bar instead of showing an empty one, so the intent is clear: no empty bars. The condition only covers the case where the raw value is exactly 0, and nothing looks at the percentage before it is assigned.

The gap opens because the percentage goes straight into the progress property of a ProgressBar, which takes an integer. A raw progress that is small next to the length of the video therefore probably ends up as 0 percent, whether the model truncates or rounds. I have not confirmed how the model does the arithmetic, but the presenter should not depend on it: any item whose raw progress is non-zero and whose percentage is 0 takes the showing branch and gets an empty track.

Take an item with progress 20 for which getPercentProgress() returns 0. Today the comparison with 0 is false, so show() runs and the bar is set to 0, which is an empty bar. With the decision made on the percentage, the same item leads to hideView() and no bar appears. An item with progress 1800 and a percentage of 50 behaves the same before and after: the bar is shown and set to 50. An item with progress 0 stays hidden in both cases.

The bind with payloads has the same flaw, because it repeats the same raw comparison and the same assignment. Fixing only the full bind would be worse than it sounds: a card could be bound with its bar hidden, and a progress refresh for the same values would then bring the empty bar back. I want both paths to follow one rule, so I put it into a single private function that takes the card view and the video, and have both binds call it. The payload path still touches nothing but the bar.

I considered drawing at least 1 percent for anything that has been started. That would keep a hint that the video was opened, but it would display a figure the model did not report, and the existing comment already chooses hiding over an empty bar. Changing the percentage calculation in the model is the other option, but other screens may rely on its values, and the question of when this card shows its bar belongs to the presenter.

One detail I keep on purpose is the check on the raw value. For a progress of 0 the present code never asks for the percentage, and I do not want to start calling it for unwatched items, since it probably divides by a duration that might not be known yet. So a raw 0 counts as 0 percent directly, and only other values are converted. I compare with less than or equal to 0, because a negative percentage would also draw as an empty bar.

The two paths also differ in how they look up the bar: the full bind tolerates a layout without it, while the payload bind assumes it is there. The shared function uses the tolerant lookup, so a payload refresh on a view that lacks the bar does nothing instead of probably failing. HorCardPresenterFixWidth extends this class and overrides the width hook, which keeps its signature and its behaviour; its cards simply pick up the corrected rule. The file's opening comment should also state when the bar is visible.

A test should bind a video with a non-zero progress and a percentage of 0 and expect a hidden bar, once through the full bind and once with a non-empty payload list. It should also check that a percentage of 1 is shown as 1, that a raw 0 stays hidden, and that a card going from 50 percent to 0 percent through a payload refresh loses its bar. The reverse transition matters as well, because a view whose bar was hidden has to get it back with the new value.

@@ -2,8 +2,9 @@
  * Inflates horizontal card views and binds GospelVideo items onto them. Card width is set through
  * an overridable hook while each view holder is built. A full bind sets the title, the thumbnail
  * with its duration, and the progress bar. A bind with payloads refreshes only the progress bar,
- * and unbinding clears the title and image. The presenter's disableLROtherView flag is copied into
- * each inflated root view when it is created.
+ * and unbinding clears the title and image. Both kinds of bind show the progress bar only when the
+ * watched percentage is above 0, so a barely started video has no empty bar. The presenter's
+ * disableLROtherView flag is copied into each inflated root view when it is created.
  */
 package org.cylebex.cagtv.home
 
@@ -49,14 +50,7 @@
                                 it.duration = item.duration
                                 ImageLoader.load(it, item.thumbnailURL, R.drawable.thumbnail)
                         }
-                        // A progress of 0 hides the bar instead of showing an empty one.
-                        if (item.progress == 0)
-                                        holder?.view?.findViewById<ProgressBar?>(R.id.pb_video_progress)?.let { it.hideView() }
-                        else
-                                        holder?.view?.findViewById<ProgressBar?>(R.id.pb_video_progress)?.let { cachedContext ->
-                                                cachedContext.show()
-                                                cachedContext.progress = item.getPercentProgress()
-                                        }
+                        holder?.view?.let { bindProgress(it, item) }
                 }
         }
 
@@ -66,13 +60,7 @@
                 if (payloads.isNullOrEmpty()) {
                         onBindViewHolder(viewHolder, item)
                 } else if (item is GospelVideo) {
-                        val pgBar = viewHolder.view.findViewById<ProgressBar>(R.id.pb_video_progress)
-                        if (item.progress == 0) {
-                                pgBar.hideView()
-                        } else {
-                                pgBar.show()
-                                pgBar.progress = item.getPercentProgress()
-                        }
+                        bindProgress(viewHolder.view, item)
                 }
         }
 
@@ -90,6 +78,25 @@
                 holder?.view?.findViewById<VideoThumbnailView?>(R.id.iv_video_thumbnail)?.setImageDrawable(null)
         }
 
+        /**
+         * Shows the watched percentage of [video] on the card's progress bar, or hides the bar when
+         * there is nothing to draw. Used by the full bind and by the bind with payloads, so that
+         * both follow the same rule.
+         */
+        private fun bindProgress(cardView: View, video: GospelVideo) {
+                val pgBar = cardView.findViewById<ProgressBar?>(R.id.pb_video_progress) ?: return
+                // An unwatched video needs no conversion to a percentage.
+                val percent = if (video.progress == 0) 0 else video.getPercentProgress()
+                // The percentage decides, not the raw progress: a small progress can still come out
+                // as 0 percent, and the bar would then be shown empty.
+                if (percent <= 0) {
+                        pgBar.hideView()
+                } else {
+                        pgBar.show()
+                        pgBar.progress = percent
+                }
+        }
+
         open fun applyItemWidth(view: View) {
                 // Example: on a 1920 px screen where dpToPx(205f) gives 410, each card is (1920 -
                 // 410) / 3 = 503 px wide.
